Every time loading orders fails, the error panel is rebuilt from scratch on the main thread, even when the previous failure already left the same icon and title there. Someone offline who keeps pulling to refresh pays for the same image load and title update on each attempt. A repeated failure of the same kind should not redo work whose result is already on screen. What the user sees must stay the same: no-internet and server failures keep their own icon and title, the description always follows the latest error, and the spinner still stops.

The handler runs on every error value, and the comment beside the spinner code says pull-to-refresh is deliberately offered as a second way to retry. So the path that repeats is a user without a connection pulling again and again. Each failure calls setImageResource on failureImageView and setText on titleTextView with no regard for what those views hold already. It also looks swipeRefreshLayout up twice in two consecutive statements, just to call setRefreshing and setEnabled.

The costs are not equal. setImageResource makes the image view resolve the resource and install a drawable again on the main thread, even if the same resource is showing. setText on a TextView throws away the text layout and can request a new measure pass even for identical characters. The double lookup is small, probably a keyed map read, but a local variable removes it for free. None of this is dramatic for a single error; it is simply wasted when the second failure is of the same kind as the first.

For the title I can ask the view itself. I resolve the string as today, compare it with getText() through TextUtils.equals, and write only on a difference. Resolving it each time keeps the wording right if the string for that id changes, and comparing against the live view means that no remembered state can go stale. I considered skipping the title whenever the kind of error is unchanged, but that would trust that nobody else writes to titleTextView, which I would rather not assume.

An image view does not expose which resource it was given, so the icon needs a little memory. Remembering only the resource id would be wrong: the fragment can get a new view while this handler object lives on, and the new image view would then keep whatever its layout gave it. So I keep the id together with the Drawable instance that the view holds right after the write, and skip only if the id matches and getDrawable() still returns that same instance. A new view, or another piece of code replacing the image, fails the identity check and gets a fresh write.

Take two no-internet errors in a row, both with a ResultState.Accepted source. Today each one calls setImageResource with ic_nointernet and setText with the noInternet string. With the change, the first finds shownIconRes at 0, so it writes the icon and records it, and writes the title if it differs. The second finds the same id, the same drawable and equal text, and makes neither call. If a third error arrives with a null source, the choice falls to ic_danger and serverError; both checks see a difference and both views are updated.

To make one check serve both cases, the branch now only picks an icon id and a title id, and the writes follow it. The instanceof test is the same, so any other source, null included, still means the server error. The description stays an unconditional setText with error.message, because the message can differ between two errors of one kind. That leaves a repeat cheaper, not free.

There are two subtle points. If the activity handles a configuration change itself and keeps its views, a repeated error no longer reloads the icon for the new configuration; whether these drawables have such variants still has to be checked. Also, the handler now holds a Drawable, but a Drawable keeps only a weak reference to its callback, so this should not pin an old view. The fields need no locking, since view calls belong on the main thread anyway. OrdersFragment creates the handler by passing only itself, and the new fields need nothing from it.

A test should send two errors of the same kind and assert that the image view keeps the same Drawable instance while the description shows the second message. It should then switch kind and expect the other icon and title. The case most worth pinning down is a handler reused against a freshly created view: the icon must be set there although the id has not changed. The first error on a new handler should also still stop the spinner and enable the swipe layout.

@@ -6,6 +6,8 @@
  */
 package app.delivery.client.features.Main.Main.Orders.View;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,14 +28,21 @@
 import views.ViewUtils;
 
 public final class OrdersFragmentGetOrdersError extends FunctionReferenceImpl implements Function1 {
+    // The icon written by the last error and the drawable the image view held right after that
+    // write. Both must still match before the write is skipped, so a recreated view or an image
+    // replaced by other code is always filled again.
+    private int shownIconRes;
+    private Drawable shownIcon;
+
     @Override
     public Object invoke(Object p1) {
         // The emitted value must be an ErrorDetails; the cast fails on any other type.
         ErrorDetails error = (ErrorDetails) p1;
         OrdersFragment receiver = (OrdersFragment) this.receiver;
 
-        ((SwipeRefreshLayout) receiver.findViewCached(R.id.swipeRefreshLayout)).setRefreshing(false);
-        ((SwipeRefreshLayout) receiver.findViewCached(R.id.swipeRefreshLayout)).setEnabled(true);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) receiver.findViewCached(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         // Loading ends here as well as on success, and enabling pull-to-refresh gives the user a
         // second way to retry besides the try-again button.
         receiver.isLoading = false;
@@ -50,14 +59,30 @@
         // A source of type ResultState.Accepted selects the no-internet image and title. Any other
         // source, including null, selects the danger image and the server error title. In both
         // cases error.message fills the description.
+        int iconRes;
+        int titleRes;
         if (error.source instanceof ResultState.Accepted) {
-            ((AppCompatImageView) receiver.findViewCached(R.id.failureImageView)).setImageResource(R.drawable.ic_nointernet);
-            TextView title = (BoldTextView) receiver.findViewCached(R.id.titleTextView);
-            title.setText(ResourceUtils.getString(receiver.requireContext(), R.string.noInternet));
+            iconRes = R.drawable.ic_nointernet;
+            titleRes = R.string.noInternet;
         } else {
-            ((AppCompatImageView) receiver.findViewCached(R.id.failureImageView)).setImageResource(R.drawable.ic_danger);
-            TextView title = (BoldTextView) receiver.findViewCached(R.id.titleTextView);
-            title.setText(ResourceUtils.getString(receiver.requireContext(), R.string.serverError));
+            iconRes = R.drawable.ic_danger;
+            titleRes = R.string.serverError;
+        }
+
+        // Repeated failures usually have the same cause, so the image is loaded again only when
+        // the view does not already show it.
+        AppCompatImageView failureImageView = (AppCompatImageView) receiver.findViewCached(R.id.failureImageView);
+        if (iconRes != shownIconRes || failureImageView.getDrawable() != shownIcon) {
+            failureImageView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+            shownIcon = failureImageView.getDrawable();
+        }
+
+        // Setting equal text would still discard the text layout and may request a new measure.
+        TextView title = (BoldTextView) receiver.findViewCached(R.id.titleTextView);
+        CharSequence titleText = ResourceUtils.getString(receiver.requireContext(), titleRes);
+        if (!TextUtils.equals(title.getText(), titleText)) {
+            title.setText(titleText);
         }
 
         ((SimpleTextView) receiver.findViewCached(R.id.decriptionTextView)).setText(error.message);
